The bar's title is not centred in the free space it sits in. It ignores the side inset and the gaps between left buttons, so it can overlap the last left button. When the menu is hidden, it still leaves room for the menu. The title should sit midway between the groups actually laid out.

In onLayout the title's left position comes from leftOccupiedWidth, rightOccupiedWidth and mMenu.getWidth(). leftOccupiedWidth is only the sum of the visible left buttons' widths. The left buttons really start at mXPadding, plus padding / 4 when there is more than one, and each is followed by a gap of padding. So the left group ends further right than leftOccupiedWidth says. The right side has a similar problem: mMenu.getWidth() is the menu's width from the last time it was laid out. When the menu is INVISIBLE it is not laid out in this pass at all, and rightX is not reduced by its width. Hiding the menu therefore still shifts the title left by half of a stale 44, or by 0 if it was never shown. The menu's own inset from enableMenuLandscapePadding is ignored too.

The layout pass already knows both real edges, so I use them directly instead of rebuilding them from width sums. While placing the left buttons I record the right edge of the last visible one, which is x before the trailing gap is added. After the optional loop, rightX is already the left edge of the leftmost visible optional button, or of the menu when no optional button shows, or the bar's width when the menu is hidden and nothing else is on the right. The title is centred on the midpoint of those two edges. I prefer this to patching the sums with mXPadding and gap counts, which would copy the spacing rules into a second place and let them drift apart.

With no inset and no gaps the result does not change. Take width 400, one 100-wide left button, 80 of optional buttons and a 44 menu. The old formula gives (400 - 80 - 44 + 100) / 2 = 188. The new one gives (100 + 276) / 2 = 188. Now take a landscape tablet with mXPadding 30, padding 15 and two 44-wide left buttons. They occupy 33..77 and 92..136, so the new midpoint uses 136, while the old one used 88 and pulled the title 24 pixels to the left. With the menu hidden, rightX stays at the full width, so the title is no longer pulled left.

When no left button is visible, the left edge stays at the starting x. The filler is still not counted, as before. leftOccupiedWidth and rightOccupiedWidth are still accumulated but no longer feed the title. A test should pin the title's left position for a landscape-tablet layout with gaps and for a bar whose menu is hidden.

@@ -852,11 +852,15 @@
         if (mButtons.size() > 1) {
             x += padding / 4;
         }
+        // Right edge of the last visible left button, without the gap that follows it; stays at
+        // the starting x when no left button is visible.
+        int leftEdge = x;
         for (BarButton button : mButtons) {
             if (button.getVisibility() == VISIBLE) {
                 // Buttons are bottom-aligned on the MIN_BUTTON_SIZE line, so a button taller than
                 // that extends above the top.
                 button.layout(x, 0 + MIN_BUTTON_SIZE - button.getMeasuredHeight(), x + button.getMeasuredWidth(), 0 + MIN_BUTTON_SIZE);
+                leftEdge = x + button.getMeasuredWidth();
                 x += button.getMeasuredWidth() + padding;
             }
         }
@@ -912,11 +916,12 @@
 
         // Center title
         if (textViewCompat != null) {
-            // Centres the title on the midpoint of the span between the left group and the right
-            // group plus menu; for example, width 400, left 100, right 80 and menu 44 give a
-            // midpoint of 188, from which half the title width is subtracted.
-            int titleLeft = (width - rightOccupiedWidth - mMenu.getWidth() + leftOccupiedWidth) / 2
-                    - textViewCompat.getMeasuredWidth() / 2;
+            // Centres the title on the midpoint between the end of the last visible left button
+            // and rightX, which is now the start of the leftmost visible optional button, or of
+            // the menu, or the bar's width when neither is shown; for example, a left button
+            // ending at 100 and a right group starting at 276 give a midpoint of 188, from which
+            // half the title width is subtracted.
+            int titleLeft = (leftEdge + rightX) / 2 - textViewCompat.getMeasuredWidth() / 2;
             textViewCompat.layout(titleLeft,
                     0 + MIN_BUTTON_SIZE - textViewCompat.getMeasuredHeight(),
                     titleLeft + textViewCompat.getMeasuredWidth(),
